The regulatory screen gives no clue when it shows the wrong ID. A shoe type that nobody has listed silently gets the default US and Canada IDs. If a localized label template loses its placeholder, the row can appear without any ID at all. Neither case leaves a trace in the log, although these IDs are the reason the screen exists. Please make the log show when a default ID is used and for which shoe type, which ID each row should show, and a warning when a row's text lacks that ID. What the user sees must not change.

The screen picks a US ID and a Canada ID, and each choice ends in an else branch. For the US row the else branch yields QYU-ADAPTBB, and for the Canada row it yields 4571A-ADAPTBB. Those branches return the string and do nothing more. A type that belongs there and a type that somebody forgot to list therefore look exactly the same from outside, and the screen shows a well-formed ID in both cases.

The second gap comes after the choice. The ID is passed to PlaceholderFormatter.formatTemplate under the key "id" to fill a localized label template, and the result goes straight into the row's text. Nothing compares that text with the ID that was chosen. A template whose translation has lost the placeholder would probably come back as a label with no ID in it. I should still check how the formatter treats a key it does not find, but the check I want works on the final text and does not depend on that answer.

For the first gap I log inside each else branch, because that is the only point where the code knows for certain that no listed type matched. Comparing the result with the default string afterwards would repeat the literal and could drift from it. The message carries the shoe type and the country. I use info level and not warning, because some types probably reach the default legitimately, and a warning on every opening of the screen for those types would soon be ignored.

Logging the two branches separately also helps with another mistake. The US and Canada choices are separate lists, so a new type can be added to one and forgotten in the other. In that case only one of the two default messages appears, and it names the country whose list was missed. Merging the two choices into a single lookup would prevent the mistake altogether, but that restructures how the IDs are selected, and the need here is only to make the outcome visible.

For the second gap I add a private helper, logRegulatoryRow, which takes the country, the expected ID and the label text. It writes a debug line when the text contains the ID and a warning when it does not. I call it once per row after both texts and the Canada content description are set, so it reads what the rows really hold. I do not throw on a mismatch, because a screen with one incomplete label is still more useful than a screen that fails to open.

Take a shoe type that matches no listed type, with intact templates. Today the rows get QYU-ADAPTBB and 4571A-ADAPTBB and the log says nothing about it. With the new lines the rows get the same IDs, and the log has two info messages naming the type, followed by two debug messages with the IDs. Now take a type that gets QYU-LE01 and suppose the US label comes out as just "FCC ID:". Today that passes unnoticed. With the new lines, a warning says that the US row is missing ID QYU-LE01 and quotes the text "FCC ID:".

The containment test is case-sensitive and looks for the whole ID, which is right for an identifier that has to be reproduced exactly. An empty label also fails the test, so it produces the warning with empty quotes. The tag is SettingsRegulatory, at 18 characters, because older Android versions limit log tags to 23 characters and the full class name is longer than that. The tag is private to the companion object, and DEFAULT_FLAG stays as it is. ClickHandler casts its target to SettingsRegulatoryActivity, and nothing it could use changes name or type.

A test should pin down three things by reading the log output. An unlisted type produces one default message per country, and a listed type produces none. A label without its ID produces a warning that contains both the expected ID and the actual text. In every case the row texts and the content descriptions should equal what they are today, since the new code only reads them.

@@ -10,6 +10,7 @@
 package com.jalsalix.adapt.ui.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import android.view.MenuItem
 import android.view.View
@@ -124,6 +125,10 @@
                 "QYU-LE01"
             }
             else -> {
+                // Info rather than a warning, since the default can be the right ID for a type.
+                // It is logged here because the ID alone does not tell a type that belongs to the
+                // default from one that was never added to the list.
+                Log.i(TAG, "No US regulatory ID is listed for shoe type $shoeType, using the default")
                 "QYU-ADAPTBB"
             }
         }
@@ -141,6 +146,9 @@
                 "4571A-LE01"
             }
             else -> {
+                // Logged separately from the US default: if only one of the two messages appears,
+                // the type is missing from just one of the lists.
+                Log.i(TAG, "No Canada regulatory ID is listed for shoe type $shoeType, using the default")
                 "4571A-ADAPTBB"
             }
         }
@@ -150,6 +158,10 @@
         )
         binding.canadaRegulatory.contentDescription = StringResources.getString(R.string.adapt_regulatory_canada_label) + binding.canadaIdText.text
 
+        // Reads the texts back from the views, so both rows must be filled in before this point.
+        logRegulatoryRow("US", regulatoryId, binding.usIdText.text)
+        logRegulatoryRow("Canada", regulatoryCanadaId, binding.canadaIdText.text)
+
         // Each row gets its own listener class and integer argument, both passed through as given.
         binding.usRegulatory.setOnClickListener(ViewClickListener(this, 3))
         binding.canadaRegulatory.setOnClickListener(ClickHandler(this, 5))
@@ -182,7 +194,23 @@
         overridePendingTransition(R.anim.enter_bottom_parallax_left_to_right, R.anim.exit_top_left_to_right)
     }
 
+    /**
+     * Logs the ID chosen for one regulatory row. The label is built from a localized template, so
+     * a translation without the placeholder could leave the ID out of the text. That case is
+     * logged as a warning together with the text the row really holds; the row is not changed.
+     */
+    private fun logRegulatoryRow(country: String, expectedId: String, label: CharSequence) {
+        if (label.contains(expectedId)) {
+            Log.d(TAG, "$country regulatory row shows ID $expectedId")
+        } else {
+            Log.w(TAG, "$country regulatory row is missing ID $expectedId, its text is \"$label\"")
+        }
+    }
+
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "SettingsRegulatory"
+
         const val DEFAULT_FLAG = 0
     }
 }
